Ads loaded by scene cannot be shown reliably. When a scene names a channel other than the configured or default one, the load goes to that channel, but the show methods pick their implementation from config and the default. The show call can then reach a plugin that never loaded the ad. Loading can also be driven by a runtime type code, but showing cannot, so callers must branch on the type themselves. I want scene-based and type-based showing that reaches the same implementation the matching load used, and that tells the caller whether anything was shown.

Today the class has two dispatching entry points for loading, loadAdByType and loadAdByScene, and none for showing. Showing goes only through the four fixed methods: showBannerAd, showInterstitialAd, showVideoAd and showRewardVideoAd. Each of them calls getAdImpl with its own constant and forwards the activity. getAdImpl looks up the ConfigChannel entry for the type and falls back to adDefaultImpl.

loadAdByScene routes differently. It asks mSceneListener for the Info of the slot and takes the implementation straight from CHANNEL.get(info.channel), bypassing config and the default. Its own comment says so. The load and the show therefore resolve their implementation by two unrelated rules.

Here is a concrete case. Say the default channel is bytedance, no ConfigChannel is set, and the scene listener maps slot s1 to channel sigmob with type AD_TYPE_REWARD_VIDEO. loadAdByScene("s1", listener) calls loadRewardVideo on the Sigmob implementation. The caller then calls showRewardVideoAd(activity). getAdImpl finds config null and returns adDefaultImpl, which is the Pangolin implementation, so the show is sent to a plugin that loaded nothing. The same happens whenever the ConfigChannel entry for reward video names a registered channel other than the one the scene names.

The second gap is smaller. loadAdByType lets a caller that only holds a type code load without branching. A caller that wants to show that same ad has to write the four-way branch on the type itself. The caller that registers a SceneListener holds only slot IDs and probably would not know the ad type at all without reaching into the scene info.

What I want is a show counterpart to each dispatching load. showAdByType(type, activity) resolves through getAdImpl, exactly as loadAdByType does, so config and the default decide as they do for the load. showAdByScene(slotId, activity) resolves the channel and type from the scene info, exactly as loadAdByScene does, so it reaches the implementation that did the scene load. Both need a four-way branch from a type code to the matching show method. I put that branch in one private static helper that takes the implementation, the type and the activity. It returns whether the type was one of the four handled codes, so both callers can share it and tell an unknown type apart from a successful dispatch.

I considered making the existing show methods remember which channel the last scene load used for each type. That would fix the s1 case without a new method. But it would silently change what showRewardVideoAd reaches for every existing caller, and the MainActivityWebkit path calls it directly after a type-based load. It would also need per-type state on the instance that can go stale. Keeping the fixed show methods as they are and adding explicit scene and type entry points keeps every current call exactly as it behaves now.

The show methods on the implementation take no listener, so there is nothing to report 101 to. I return a boolean instead: true once a show method has been called, false otherwise. The false cases are exactly the load-side failure cases. For scenes that means no scene listener, no Info for the slot, a channel missing from CHANNEL, or an unhandled type. For types it means a null implementation or an unhandled type. Each false other than a null implementation in showAdByType, which logs "can not fount ad impl for type:" with the type, also logs through Log.e with the "AD" tag, using the same "can not fount ad scene", "can not fount ad plugin" and "can not fount ad type" wording the load side passes to its listeners, with the offending slot, channel or type appended. Returning a boolean rather than void also lets the caller fall back, for instance to a type-based show, without catching anything.

In showAdByScene I fold the two scene lookups into one conditional. When mSceneListener is null, info becomes null and both cases take the same "ad scene" failure, which mirrors how loadAdByScene treats them alike. showAdByScene never consults config or adDefaultImpl. As with loadAdByScene, a scene that names an unregistered channel is a failure rather than a fallback to the default. Falling back would recreate the exact mismatch this work is meant to remove.

For showAdByType, getAdImpl can return null only when there is neither a config hit nor a default. Through getApi that cannot happen, because the fallback instance gets IAD.DEFAULT, but the check costs one line and keeps the method safe on an instance without a default. An unhandled type reaches the helper with a non-null implementation and gets false back. For example, showAdByType with a code that matches none of the four constants resolves the default implementation, calls no show method, logs "can not fount ad type:" followed by the code and returns false. Today that caller would have had no single call to make at all.

Back in the s1 example, showAdByScene("s1", activity) reads Info with channel sigmob and type AD_TYPE_REWARD_VIDEO. It gets the Sigmob implementation from CHANNEL, calls its showRewardVideoAd with the activity and returns true, whatever the default or config say. If s1 instead mapped to a channel name not in CHANNEL, it would log "can not fount ad plugin:" with that name and return false without touching any implementation.

info.adType is compared against int constants in loadAdByScene, so it is probably an int and passes straight into the helper's int parameter. If it were a boxed Integer it would unbox the same way the existing comparisons already do. The helper is static because it touches nothing on the instance, only the implementation it is given.

Several comments have to follow. The class header describes only load routing, so it gains a sentence on the two show entry points. The comment above the fixed load and show methods should warn that after a scene load on another channel, those show methods may reach a different implementation. The loadAdByScene comment should point to its show counterpart. The getAdImpl comment should mention that showAdByType uses the same resolution. Nothing in loadAdByType, loadAdByScene, getAdImpl or the fixed methods changes, so every current caller keeps its result.

A test should pin down a few things. Under a scene mapping to a non-default registered channel, showAdByScene calls show on that channel's implementation only and returns true. A missing scene listener, a null Info and an unregistered channel each return false and call no implementation. showAdByType with a ConfigChannel entry reaches the configured implementation, and without one reaches the default. An unhandled type returns false from both methods while the resolved implementation sees no show call.

@@ -5,7 +5,9 @@
  * shared instance whose default implementation comes from that channel, or a fallback instance
  * backed by IAD.DEFAULT when none resolved. Each request then picks an implementation through
  * getAdImpl, using the ConfigChannel entry for its ad type when there is one and the default
- * otherwise.
+ * otherwise. Showing can be dispatched the same two ways as loading: showAdByType resolves through
+ * getAdImpl like loadAdByType, and showAdByScene takes the channel from the scene info like
+ * loadAdByScene, so each reaches the implementation its matching load used.
  */
 package com.kwai.allin.ad;
 
@@ -207,7 +209,9 @@
     /**
      * The load and show methods below resolve the implementation per ad type through getAdImpl, so
      * a ConfigChannel can send banners and videos to different channels. They call it without a
-     * null check, so they need an instance with a default, such as the one getApi returns.
+     * null check, so they need an instance with a default, such as the one getApi returns. After
+     * loadAdByScene on a channel other than the configured or default one, these show methods may
+     * reach a different implementation; showAdByScene reaches the one the scene names.
      */
     public void loadBanner(OnADListener listener) {
         getAdImpl(ADConstant.AD_TYPE_BANNER).loadBanner("", null, listener);
@@ -295,8 +299,27 @@
     }
 
     /**
+     * Show counterpart of loadAdByType: the implementation comes from getAdImpl, so config and the
+     * default decide the channel as they do for the load. Returns false, after logging, when no
+     * implementation resolves or the type code is not handled, and true once the show call is made.
+     */
+    public boolean showAdByType(int type, Activity activity) {
+        IAD impl = getAdImpl(type);
+        if (impl == null) {
+            Log.e("AD", "can not fount ad impl for type:" + type);
+            return false;
+        }
+        if (!showByType(impl, type, activity)) {
+            Log.e("AD", "can not fount ad type:" + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the channel straight from the scene info, bypassing config and the default. It returns
      * after dispatching, and reports code 101 when no listener, info or registered channel is found.
+     * showAdByScene shows through the same channel for the same slot.
      */
     public void loadAdByScene(String slotId, OnADSceneListener onADLoadListener) {
         if (mSceneListener != null) {
@@ -331,9 +354,34 @@
     }
 
     /**
+     * Show counterpart of loadAdByScene: the channel and ad type come from the scene info for the
+     * slot, so an ad loaded through a scene is shown by the implementation that loaded it even when
+     * config or the default name another channel. Returns false, after logging, when there is no
+     * scene listener or info, the channel is not registered, or the type is not handled.
+     */
+    public boolean showAdByScene(String slotId, Activity activity) {
+        SceneListener.Info info = mSceneListener != null ? mSceneListener.getInfo(slotId) : null;
+        if (info == null) {
+            Log.e("AD", "can not fount ad scene:" + slotId);
+            return false;
+        }
+        IAD impl = CHANNEL.get(info.channel);
+        if (impl == null) {
+            Log.e("AD", "can not fount ad plugin:" + info.channel);
+            return false;
+        }
+        if (!showByType(impl, info.adType, activity)) {
+            Log.e("AD", "can not fount ad type:" + info.adType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The ConfigChannel field for the type is used as a CHANNEL key; no config, an unknown type or
      * an unregistered name falls back to adDefaultImpl, which may be null. Example: a banner entry
-     * naming an unregistered channel gives the default implementation for banners.
+     * naming an unregistered channel gives the default implementation for banners. showAdByType
+     * resolves through here as well, so type-based loads and shows agree.
      */
     protected IAD getAdImpl(final int type) {
         IAD impl = null;
@@ -354,6 +402,25 @@
         return impl;
     }
 
+    /**
+     * Calls the show method matching the type code on the given implementation and reports whether
+     * the type was one of the four handled codes; an unhandled code calls nothing.
+     */
+    private static boolean showByType(IAD impl, int type, Activity activity) {
+        if (type == ADConstant.AD_TYPE_BANNER) {
+            impl.showBannerAd(activity);
+        } else if (ADConstant.AD_TYPE_VIDEO == type) {
+            impl.showVideoAd(activity);
+        } else if (ADConstant.AD_TYPE_REWARD_VIDEO == type) {
+            impl.showRewardVideoAd(activity);
+        } else if (ADConstant.AD_TYPE_INTERACTION == type) {
+            impl.showInterstitialAd(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setSceneListener(SceneListener sceneListener) {
         this.mSceneListener = sceneListener;
     }
